The Find and Replace view keeps and drops the wrong rows when the model changes. Deleting an element removes only that element's own row, so rows for things inside it stay and can still be opened or replaced. Closing a model drops every row that has no element, even when its view sits in another model that is still open. The context menu also offers diagram actions for a view that has been deleted, and the explorer action for a row with no element. Rows should leave with what they belong to, and the menu should offer only targets that still exist.

The view holds one row per found property, and each row wraps a FoundElement that carries possibly an element and possibly a view. Two package-level methods take rows away when the model changes, and the content provider calls them with the root of a closed model and with an old element. Both decide by looking at the row's element alone, and each gets the question of what a row belongs to wrong in a different way.

removeFromViewer compares with identity: a row goes only if its element is the very object that was deleted. Containment is ignored. In an EMF model, deleting a container takes its whole content with it, and those contained objects normally remain attached to the detached container. Unless every nested object is also announced separately, which I should not rely on, their rows stay in the table although nothing in the open model backs them.

Take a package sales holding a class Order, with a row for Order. When sales is deleted, the present test asks whether Order is the same object as sales, gets false, and the row stays. Under the new test the row's element is Order, EcoreUtil.isAncestor(sales, Order) is true, and the row goes. A row for sales itself goes under both, because I keep the identity comparison next to the ancestor test.

removeAllBelongingToModel already uses isAncestor, so contents are handled there. Its trouble is the other half of the condition: a null element is enough to remove the row, whichever model was closed. The same code shows that a row may have no element, and the menu code shows that a row may have a view. A row with only a view, probably something like a note on a diagram, is therefore thrown away when an unrelated model closes.

With models A and B open and a row that has no element but a view inside B, closing A gives element == null today, so the row disappears. With the new lines the view stands in for the missing element; it is not within A's root, and it still has a resource, so the row stays. Closing B instead makes the ancestor test true for that view and the row goes, as it should.

The null check probably exists to sweep up rows whose target has vanished altogether, and that purpose is worth keeping. So on closing a model I still drop a row that has neither an element nor a view that is still in a model. What changes is that a missing element alone no longer condemns the row.

Both methods need the same answer, so I put it in one place: a row is within a container if its element is, or, where it has no element, if its view is. I consider the view only when the element is missing. If a class is found through its figure on a diagram and someone deletes the figure, the class and its property are still in the model, the row still says something true, and it can still be selected in the model explorer. Dropping such a row would be a new mistake.

That leaves the row pointing at a deleted view, and here the context menu is at fault. It checks only that getView() is not null before offering to select the view in its diagram and to print that diagram. A deleted view is still a perfectly good object reference, so both items appear and lead to something that is no longer in any model. I treat a view as usable only while eResource() returns something, since an object detached together with its containers has no resource.

I prefer that to testing getDiagram() for null. If a whole diagram is deleted, the view inside it probably still finds that diagram by walking up its containers, so getDiagram() would look healthy. The resource is the thing that distinguishes attached from detached in both cases. For a live view the two diagram items are built exactly as before, with the same ids and texts.

The explorer item has a similar gap: it is created with found.getElement() without asking whether there is one. Since rows with only a view now survive the closing of other models, the user is more likely to open the menu on one, and selecting nothing in the explorer is not a useful offer. The item is therefore added only when the row has an element. The documentation item does not depend on the row's target, so it is left alone.

I could clear away dead rows lazily instead, by testing every row each time the table is refreshed. That would hide the events' meaning, make every refresh walk the model, and could remove rows at moments when nothing was deleted. Answering correctly at the two events that already exist is smaller and keeps the timing as it is. I also keep one refresh after every event even when no row matched, because other rows may show text that depends on what was deleted.

The rows to go are gathered first and then removed together, and the replace step can use the same removal, since it too takes a list of rows out of the root and refreshes once. Its result is the same: the confirmed rows vanish after the command has been executed. Iterating over the array and removing afterwards also avoids any dependence on whether getChildren() hands out a copy.

Two assumptions still have to be checked. One is that diagrams are contained under the root passed for a closed model; if some are stored as separate roots, a row with only a view could outlast that closing until its view loses its resource. The other is that the provider does not report a mere move as a deletion, because the rows of moved contents would now go along with the row of the moved element, which already goes today.

A test should pin down the rows after each event rather than the helpers. Deleting a container removes the rows of the container and of nested elements at any depth, and leaves a sibling's row. Closing one model keeps the row that has only a view in the other, while closing that other model removes it. Deleting only the view of a row that has an element keeps the row, and its menu then has the explorer and documentation items but neither diagram item.

@@ -9,6 +9,7 @@
 import com.ibm.xtools.modeler.ui.views.internal.l10n.ResourceManager;
 import com.ibm.xtools.notation.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,10 @@
  * property, with the columns that {@link FindAndReplaceViewerSorter} sorts
  * by (element, type, property, value, path). When the dialog asks for the
  * replacements to be confirmed, Replace on selected rows makes them.
+ * <p>
+ * A row belongs to its found element or, if it has none, to its view. It is
+ * dropped when that is deleted, alone or with something that contains it,
+ * and when the model it is in is closed.
  */
 public class FindAndReplaceView
 	extends ViewPart
@@ -118,7 +123,9 @@
 	/**
 	 * The actions on the selected found element: select it in the model
 	 * explorer, select its view in its diagram and print that diagram, and
-	 * open the documentation window.
+	 * open the documentation window. The explorer action is left out for a row
+	 * without an element, the diagram actions for a row without a view or
+	 * whose view has been deleted.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		final IStructuredSelection selection = (IStructuredSelection) viewer
@@ -139,12 +146,14 @@
 		}
 		FoundElement found = (FoundElement) ((FindAndReplaceViewElement) selection
 			.getFirstElement()).getElement();
-		SelectInModelExplorerAction explorerAction = new SelectInModelExplorerAction(
-			"selectInModelExplorer", found.getElement()); //$NON-NLS-1$
-		explorerAction.setText(ResourceManager
-			.getI18NString("FindAndReplaceView.SelectInModelExplorer")); //$NON-NLS-1$
-		manager.add(explorerAction);
-		View view = found.getView();
+		if (found.getElement() != null) {
+			SelectInModelExplorerAction explorerAction = new SelectInModelExplorerAction(
+				"selectInModelExplorer", found.getElement()); //$NON-NLS-1$
+			explorerAction.setText(ResourceManager
+				.getI18NString("FindAndReplaceView.SelectInModelExplorer")); //$NON-NLS-1$
+			manager.add(explorerAction);
+		}
+		View view = getLiveView(found);
 		if (view != null) {
 			SelectInDiagramAction diagramAction = new SelectInDiagramAction(
 				"selectInDiagram", view); //$NON-NLS-1$
@@ -188,10 +197,7 @@
 		CommandManager.getDefault().execute(
 			new FoundElementsReplaceCommand(ResourceManager
 				.getI18NString("FindAndReplaceView.Replace"), confirmed)); //$NON-NLS-1$
-		for (Iterator i = rows.iterator(); i.hasNext();) {
-			root.removeChild((IViewerElement) i.next());
-		}
-		refresh();
+		removeRows(rows);
 	}
 
 	public void setFocus() {
@@ -253,38 +259,101 @@
 	}
 
 	/**
-	 * Removes the rows of the elements of a closed model.
+	 * Removes the rows that belong to a closed model, and those that have
+	 * neither an element nor a view in a model any more. The rows of other
+	 * models stay, also those that have a view only.
 	 * 
 	 * @param modelRoot
 	 *            the root of the closed model
 	 */
 	void removeAllBelongingToModel(EObject modelRoot) {
 		IViewerElement[] children = root.getChildren();
+		List rows = new ArrayList();
 		for (int i = 0; i < children.length; i++) {
-			EObject element = ((FoundElement) ((FindAndReplaceViewElement) children[i])
-				.getElement()).getElement();
-			if (element == null || EcoreUtil.isAncestor(modelRoot, element)) {
-				root.removeChild(children[i]);
-			}
-		}
-		refresh();
-	}
-
-	/**
-	 * Removes the rows of a deleted element.
+			FoundElement found = getFoundElement(children[i]);
+			boolean targetLost = found.getElement() == null
+				&& getLiveView(found) == null;
+			if (targetLost || isWithin(found, modelRoot)) {
+				rows.add(children[i]);
+			}
+		}
+		removeRows(rows);
+	}
+
+	/**
+	 * Removes the rows of a deleted element and of everything that was
+	 * deleted with it because it contained it.
 	 * 
 	 * @param element
 	 *            the deleted element
 	 */
 	void removeFromViewer(EObject element) {
 		IViewerElement[] children = root.getChildren();
+		List rows = new ArrayList();
 		for (int i = 0; i < children.length; i++) {
-			if (((FoundElement) ((FindAndReplaceViewElement) children[i])
-				.getElement()).getElement() == element) {
-				root.removeChild(children[i]);
-			}
+			if (isWithin(getFoundElement(children[i]), element)) {
+				rows.add(children[i]);
+			}
+		}
+		removeRows(rows);
+	}
+
+	/**
+	 * Drops the given rows and shows the remaining ones.
+	 * 
+	 * @param rows
+	 *            the rows (IViewerElement) to drop
+	 */
+	private void removeRows(List rows) {
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			root.removeChild((IViewerElement) i.next());
 		}
 		refresh();
+	}
+
+	/**
+	 * Returns the found element that a row shows.
+	 */
+	private static FoundElement getFoundElement(IViewerElement row) {
+		return (FoundElement) ((FindAndReplaceViewElement) row).getElement();
+	}
+
+	/**
+	 * Tells whether a found element belongs to a container. Its element
+	 * decides; its view does only if it has no element, as an element outlives
+	 * the views that show it.
+	 * 
+	 * @param found
+	 *            the found element
+	 * @param container
+	 *            the object that may be, or contain, what was found
+	 * @return true if what was found is the container or inside it
+	 */
+	private static boolean isWithin(FoundElement found, EObject container) {
+		EObject target = found.getElement();
+		if (target == null) {
+			target = found.getView();
+		}
+		if (target == null) {
+			return false;
+		}
+		return target == container
+			|| EcoreUtil.isAncestor(container, target);
+	}
+
+	/**
+	 * Returns the view of a found element if it is still in a model.
+	 * 
+	 * @param found
+	 *            the found element
+	 * @return the view, or null if there is none or it has been deleted
+	 */
+	private static View getLiveView(FoundElement found) {
+		View view = found.getView();
+		if (view == null || view.eResource() == null) {
+			return null;
+		}
+		return view;
 	}
 
 	/**
